This model never moves once it is built. The per-frame pose hook is empty, so the creature glides with its arms and legs locked straight. Its head also stays fixed when it looks around, even though the hook already receives limb swing and head angles every frame.

The model should get the usual humanoid idle and walk behaviour. The head, and everything attached to it, should turn and tilt with the look angles. The arms and legs should swing in opposite pairs, with more swing the faster it walks. The torso and its chest ornament should keep their current shape.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and its body is empty. Its own comment says no part's pose changes, so every part keeps the pivot and angles from createBodyLayer. The header comment calls the model unanimated for the same reason. Nothing here ever writes a rotation to Head, RightArm, LeftArm, RightLeg or LeftLeg, even though those final fields already hold exactly the parts that should move.

The pieces for a standard pose are already in place. The head box sits above a pivot at the origin, so a yaw or pitch on Head turns it about the neck. The arms pivot at x -5 and 5 at height 2, near the shoulders. The legs pivot at x -1.9 and 1.9 at height 12, which is where the body box ends. All of these top-level parts are built with the three-argument PartPose form, which sets only a pivot. Their rest angles are therefore zero. That means m_6973_ can assign absolute angles each frame and never needs to save or restore a rest pose.

For the head, netHeadYaw and headPitch arrive in degrees, while ModelPart rotations are in radians. I convert both with a DEGREES_TO_RADIANS constant and write them to the yaw field f_104204_ and the pitch field f_104203_ of Head. All of the cube_r1 to cube_r22 pieces are children of Head, so the whole mirrored set on top of the head turns with it. Nothing else has to be done to keep them in step.

For the limbs I use the familiar humanoid walk cycle. I take the cosine of limbSwing times a frequency of 0.6662. Opposite limbs run half a cycle apart by adding pi, and the result is scaled by limbSwingAmount. The right arm and the left leg share the counter phase, and the left arm and the right leg share the main phase, so each arm moves against the leg on its own side. Arms peak at 1 radian and legs at 1.4 radians when limbSwingAmount is 1. I keep the frequency and both amplitudes as named private constants beside LAYER_LOCATION, with a short comment, so they are easy to tune without touching the method body.

I compute the cosine with Math.cos from the standard library and cast the result to float. The model already depends on ModelPart and the builder types, and this way it needs no new import or helper class. I also considered making the class extend the game's humanoid model to inherit its animation. That would change the superclass and constructor expectations, and the root here has no parts named like that model's, such as a hat layer, so it would not fit. Writing the few assignments directly is smaller and keeps the part names this file already uses.

Body is deliberately left alone. bone hangs under Body, with boxes placed at Body-space heights of about 2 to 4, and the zero-depth panels cube_r23, cube_r24 and Body_r1 and the 2-deep Body_r2 hang under Body as well. Moving Body would move all of that detail too, so the torso keeps its built pose, and ageInTicks stays unused. m_7695_ needs no change, because it already renders the six top-level parts, and each ModelPart applies its own rotation when it is drawn.

Every angle is assigned rather than added to, so nothing builds up between frames. If the same model instance is drawn for several entities in one frame, each call fully overwrites the previous entity's pose. When limbSwingAmount is 0, both swing terms are 0 and the limbs hang straight, exactly as they do today. With netHeadYaw and headPitch also 0, the idle pose matches the current output exactly.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, swing is cos(0) times 0.5, which is 0.5. The counter swing is cos(pi) times 0.5, which is -0.5. That gives RightArm a pitch of -0.5, LeftArm 0.5, RightLeg 0.7 and LeftLeg -0.7, where today all four are 0. With netHeadYaw 30 and headPitch -10, Head gets a yaw of about 0.5236 and a pitch of about -0.1745, where today both stay 0.

Several comments become false with this change, and I have to fix them. The header must stop calling the model unanimated and stop saying nothing moves a part after construction. The class comment should say the pose depends on the values passed in, not on the entity type. The head comment in createBodyLayer should note that the head turns about its origin pivot and carries its children with it. The limb comment should note that the swing turns about those pivots. The m_6973_ comment needs a full rewrite. The fields themselves stay final, and only their rotation values change.

A test should bake the layer from createBodyLayer, build the model from that root, and call m_6973_ with the example values above. It should check the four limb pitches and the head yaw and pitch within a small tolerance. It should then call the method again with limbSwingAmount 0 and head angles of 0, and check that every angle returns to exactly 0, which proves nothing accumulates. It should also check that Body's rotation fields stay 0 throughout.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model. createBodyLayer describes a tree of named
+ * Builds and draws an entity model with a simple look and walk pose. createBodyLayer describes a tree of named
  * parts, each with boxes and a pose, and returns it as a LayerDefinition. The constructor expects
  * a root ModelPart that holds parts under the same names. It fetches seven of them into final
- * fields, which are set once and never reassigned. m_6973_ is empty, so nothing here moves a part
- * after construction. m_7695_ draws the six top-level parts in a fixed order, passing the same
- * light, overlay and colour values to each.
+ * fields, which are set once and never reassigned. m_6973_ turns the head to follow the look
+ * angles and swings the arms and legs with the walk cycle; Body and bone keep their built pose.
+ * m_7695_ draws the six top-level parts in a fixed order, passing the same light, overlay and
+ * colour values to each.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,7 +26,7 @@
 
 /**
  * T is bounded only by Entity, so this model reads nothing specific to any entity type. The pose
- * is the same whichever entity it is drawn for.
+ * depends only on the limb swing and head angles passed to m_6973_, not on the entity type.
  */
 public class ModelVolpinrena<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +34,15 @@
 	 * strings must stay as written for anything that looks this layer up by this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_volpinrena"), "main");
+	/**
+	 * Walk-cycle tuning used by m_6973_. WALK_FREQUENCY scales limbSwing into radians of the
+	 * cycle, and ARM_SWING and LEG_SWING are the peak angles, in radians, reached at a
+	 * limbSwingAmount of 1. DEGREES_TO_RADIANS converts the head angles, which arrive in degrees.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 	/**
 	 * Each of these seven fields holds a part fetched once in the constructor. Six are top-level
 	 * parts of the tree that createBodyLayer builds, and m_7695_ draws exactly those six.
@@ -82,7 +92,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head box spans y from -8 to 0 around a pivot at the origin, so it sits directly
-		// above the body box, which starts at y 0. Every main box in this method uses
+		// above the body box, which starts at y 0. m_6973_ turns the head about this pivot, and
+		// every cube_r child below turns with it. Every main box in this method uses
 		// CubeDeformation 0.05, so each grows slightly beyond its nominal 8, 12 or 4 unit size.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -361,6 +372,8 @@
 
 		// The arms pivot at x -5 and 5, at height 2. The right arm's box spans x from -3 to 1 and
 		// the left arm's from -1 to 3, so the two boxes mirror each other about their pivots.
+		// These poses set no angles, so the limbs rest at zero rotation and m_6973_ swings them
+		// about these shoulder pivots and the hip pivots below.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -378,13 +391,24 @@
 	}
 
 	/**
-	 * This per-frame hook takes the entity plus limb swing, age and head angles, and its body is
-	 * empty. No part's pose changes, so every part keeps the pivot and angles set in
-	 * createBodyLayer.
+	 * This per-frame hook poses the head and limbs from the values passed in. netHeadYaw and
+	 * headPitch arrive in degrees and are written to the head's yaw and pitch in radians, so every
+	 * cube_r child of Head turns with it. The arms and legs swing about their shoulder and hip
+	 * pivots, with opposite limbs half a cycle apart and the amplitude scaled by limbSwingAmount.
+	 * Each angle is assigned rather than added to, so nothing accumulates between frames. Body,
+	 * bone and their children keep the pose set in createBodyLayer, and ageInTicks is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// The right arm and left leg move together, opposite to the left arm and right leg.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = counterSwing * ARM_SWING;
+		this.LeftArm.f_104203_ = swing * ARM_SWING;
+		this.RightLeg.f_104203_ = swing * LEG_SWING;
+		this.LeftLeg.f_104203_ = counterSwing * LEG_SWING;
 	}
 
 	/**
